The built-in fallback script is written as a long run of near-identical println calls. The tcppush filter block, with its server, port, feedID and password parameters, is copied once for each of the three chains. The JPEG encoder block is copied twice. Every line also repeats the same CRLF suffix by hand. Any change to how a push filter or parameter is written has to be made in several places, and those copies can drift apart. Rework the fallback generator so each kind of element is written in one place. Clients must receive byte-for-byte the same document for every camera.

Today `fallback` builds the whole wcsScript document from individual `out.println` calls. Each call carries a hand-written element line and ends with an explicit `"\r\n"`. The two header lines follow this pattern, and so do the chain openings, every filter, every param and every connect. Three places break it. The chain closings are written as `"  </chain>\n"`, with a bare LF instead of CRLF. The scale parameters are written as `value="100" />`, with a space before the slash, while every other param ends in `"/>`, as in `value="75"/>`. The final `</wcsScript>` is a plain println with no extra line ending.

The duplication is the real weakness. The video, thumb and audio chains each contain the same six-line tcppush block. The blocks differ only in the filter name (`jpegpush`, `thumbpush`, `gsmpush`) and the feed suffix (`.jpeg`, `.thumb`, `.gsm`). Each block calls `StreamServer.getParam("hostname")` and `StreamServer.getPort()` itself and embeds the already escaped `pass`. The JPEG encoder block with quality 75 appears twice, as `jenc` and `tenc`. Adding a parameter to every push filter, or changing how the password attribute is formed, means three matching changes. A missed one would silently produce a chain that pushes differently from its siblings. The exact markup is also easy to break by accident when it is spread over about fifty string literals.

Clients parse this document, so the output has to stay identical down to whitespace and line endings. I cannot tidy the line endings or normalise `" />"` against `"/>"` along the way. The client might tolerate that, but the task is a restructuring, and the script format is something a client may depend on. Every helper must therefore reproduce exactly the bytes the current literals produce, including the quirks.

The approach is a small set of private static writers, all taking the `PrintWriter`. One writes a line followed by the CRLF suffix. Element writers sit on top of it for opening a chain, closing a chain, a self-closing filter, opening and closing a filter with parameters, a param, and a connect. Two composite writers cover the repeated blocks. One is the push filter, taking the camera, the filter name, the feed type and the escaped password. The other is the JPEG encoder, taking only its name, since the quality is fixed at 75 in both places today. `fallback` then reads as a description of the three chains, with the filter order and connections easy to follow.

One alternative the code suggests is a single generic helper driven by a table of chains, for example arrays of filter descriptions. That would shorten `fallback` further but hide the structure behind data. The chains differ enough that a table would need special cases: the thumb chain has a scaler with its own parameter spelling, the audio chain has an encoder with no parameters, and the video chain has a preview branch. Plain method calls in chain order keep the existing comments meaningful and the markup easy to check.

A second alternative is to assemble the document in a `StringBuilder` and print it once. That would change how output reaches the writer. It would also touch the public `fallback(Camera, PrintWriter, String)` signature or its behaviour, which `doGet` relies on and other code possibly does too. Writing directly to the given `PrintWriter`, as today, keeps that contract.

The quirks each get a deliberate home. The chain-closing writer calls `out.println("  </chain>\n")` directly instead of going through the CRLF line writer, with a comment saying why. The two scale parameters stay as literal lines through the line writer, keeping their `" />"` spelling. Folding them into the param writer would silently drop the space. The gsm encoder, which today is an opening tag followed straight by `</filter>`, becomes an open-filter call followed by a close-filter call. That yields the same two lines, not a self-closing element. The `</wcsScript>` println stays as it is.

String conversion needs some care because the current code relies on concatenation. `c.id + ".jpeg"` becomes `c.id + "." + feedType`, which gives the same text. `StreamServer.getPort()` was concatenated straight into the literal. Passing `StreamServer.getPort() + ""` to the param writer converts it the same way. If `getParam("hostname")` returns null, the old concatenation wrote the text `null`. The param writer concatenates the value into its line in the same way, so it also writes `null`. A null `pass` behaves the same: `escapeXml` returns null, and both old and new code concatenate it as `null`. The frequencies 4, 1 and 2 become int arguments concatenated into the chain opening, which renders them identically.

Here is a worked example. Take camera 7 with video on, audio off, and password `a&b`. Today `fallback` escapes the password to `a&amp;b`. The `jpegpush` block then writes, among others, the line `      <param name="feedID" value="7.jpeg"/>` plus CRLF and the writer's separator, and `      <param name="password" value="a&amp;b"/>` in the same way. With the new writers, `pushFilter(out, c, "jpegpush", "jpeg", pass)` produces the opening `    <filter name="jpegpush" object="tcppush">`. It then writes the params server, port, feedID `7.jpeg` and password `a&amp;b`, each through the same format, and finally `    </filter>`. The bytes match line for line. The thumb chain for the same camera produces feedID `7.thumb` through the same writer. The chain close is still `  </chain>` followed by LF and the separator.

In a second case, a camera with neither video nor audio, both versions write only the XML declaration, the `<wcsScript version="1.0">` opening and `</wcsScript>`. The first two go through the line writer, so they keep their CRLF suffix as before.

Escaping stays where it is. `fallback` escapes `pass` once at the top, and the push filter writer documents that it expects an already escaped password. It does not escape again, because escaping twice would turn `&amp;` into `&amp;amp;` and change the output. The Javadoc of `fallback` says the password is escaped once and reused in every chain. That remains true, and I add a sentence saying the elements are now written through the shared writers, which keep the existing line endings.

Nothing in `doGet` changes. It still calls `fallback(c, out, pass)` after a template failure, and the template path still writes its own lines. The helpers are private static, so nothing outside the class gains or loses a name. The existing imports already cover `PrintWriter`, `Camera` and `StreamServer`.

A test should pin the exact output rather than the structure. Capture `fallback` into a `StringWriter` for the four combinations of `video` and `audio`. Compare each against the expected text built from the current literals, including the bare LF after each chain, the `" />"` scale parameters and the plain `</wcsScript>` ending. Useful extra cases are a password containing `&`, `"` and `<`, which checks that escaping happens exactly once, and a null password, which checks that `null` still appears in all push filters. Comparing the whole string guards against any drift in whitespace.

@@ -102,83 +102,129 @@
      * Writes a fixed wcsScript document whose chains push data over TCP to this server's hostname
      * and port. Feed ids are the camera id plus a suffix, so camera 7 produces 7.jpeg, 7.thumb and
      * 7.gsm. The password is escaped once here and reused in every chain. With neither video nor
-     * audio set, only the empty root element is written.
+     * audio set, only the empty root element is written. Every element goes through the small
+     * writers below, which keep the exact markup and line endings the script has always had.
      */
     public void fallback(Camera c, PrintWriter out, String pass)
     {
         pass = escapeXml(pass);
-        out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n");
-        out.println("<wcsScript version=\"1.0\">\r\n");
+        line(out, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+        line(out, "<wcsScript version=\"1.0\">");
 
         if (c.video)
         {
             // In the video chain, capture feeds a JPEG encoder at quality 75 and then the TCP push
             // filter. A second branch from capture goes to a local preview renderer.
-            out.println("  <chain name=\"video\" frequency=\"4\">\r\n");
-            out.println("    <filter name=\"vsrc\" object=\"vcap\" />\r\n");
-            out.println("    <filter name=\"jpegpush\" object=\"tcppush\">\r\n");
-            out.println("      <param name=\"server\" value=\"" + StreamServer.getParam("hostname") + "\"/>\r\n");
-            out.println("      <param name=\"port\" value=\"" + StreamServer.getPort() + "\"/>\r\n");
-            out.println("      <param name=\"feedID\" value=\"" + c.id + ".jpeg\"/>\r\n"); 
-            out.println("      <param name=\"password\" value=\"" + pass + "\"/>\r\n");
-            out.println("    </filter>\r\n");
-            out.println("    <filter name=\"jenc\" object=\"jpegenc\">\r\n");
-            out.println("      <param name=\"quality\" value=\"75\"/>\r\n");
-            out.println("    </filter>\r\n");
-            out.println("    <filter name=\"preview\" object=\"vrender\" />\r\n");
-            out.println("    <connect src=\"vsrc\" dest=\"jenc\" />\r\n");
-            out.println("    <connect src=\"jenc\" dest=\"jpegpush\" />\r\n");
-            out.println("    <connect src=\"vsrc\" dest=\"preview\" />\r\n");
-            out.println("  </chain>\n");
+            openChain(out, "video", 4);
+            filter(out, "vsrc", "vcap");
+            pushFilter(out, c, "jpegpush", "jpeg", pass);
+            jpegEncoder(out, "jenc");
+            filter(out, "preview", "vrender");
+            connect(out, "vsrc", "jenc");
+            connect(out, "jenc", "jpegpush");
+            connect(out, "vsrc", "preview");
+            closeChain(out);
             
             // add thumbnail channel
-            out.println("  <chain name=\"thumb\" frequency=\"1\">\r\n");
+            openChain(out, "thumb", 1);
             // The thumbnail chain has its own capture filter and a frequency of 1, against 4 for
             // the full video chain.
-            out.println("    <filter name=\"vsrc\" object=\"vcap\" />\r\n");
-            out.println("    <filter name=\"thumbpush\" object=\"tcppush\">\r\n");
-            out.println("      <param name=\"server\" value=\"" + StreamServer.getParam("hostname") + "\"/>\r\n");
-            out.println("      <param name=\"port\" value=\"" + StreamServer.getPort() + "\"/>\r\n");
-            out.println("      <param name=\"feedID\" value=\"" + c.id + ".thumb\"/>\r\n");
-            out.println("      <param name=\"password\" value=\"" + pass + "\"/>\r\n");
-            out.println("    </filter>\r\n");
-            // scaled version
-            out.println("    <filter name=\"scale\" object=\"videoscale\">\r\n");
-            out.println("      <param name=\"scaledWidth\" value=\"100\" />\r\n");
-            out.println("      <param name=\"scaledHeight\" value=\"75\" />\r\n");
-            out.println("    </filter>\r\n");
+            filter(out, "vsrc", "vcap");
+            pushFilter(out, c, "thumbpush", "thumb", pass);
+            // scaled version; these two params have always been written with a space before "/>"
+            openFilter(out, "scale", "videoscale");
+            line(out, "      <param name=\"scaledWidth\" value=\"100\" />");
+            line(out, "      <param name=\"scaledHeight\" value=\"75\" />");
+            closeFilter(out);
             // 100x75
-            out.println("    <filter name=\"tenc\" object=\"jpegenc\">\r\n");
-            out.println("      <param name=\"quality\" value=\"75\"/>\r\n");
-            out.println("    </filter>\r\n");
+            jpegEncoder(out, "tenc");
             // Frames are scaled to 100x75 before encoding, so the thumbnail feed carries only
             // small JPEGs.
-            out.println("    <connect src=\"vsrc\" dest=\"scale\" />\r\n");
-            out.println("    <connect src=\"scale\" dest=\"tenc\" />\r\n");
-            out.println("    <connect src=\"tenc\" dest=\"thumbpush\" />\r\n");
-            out.println("  </chain>\n");
+            connect(out, "vsrc", "scale");
+            connect(out, "scale", "tenc");
+            connect(out, "tenc", "thumbpush");
+            closeChain(out);
         }
 
         if (c.audio)
         {
             // The audio chain runs capture into a GSM encoder, which takes no parameters, and then
             // into the push filter.
-            out.println("  <chain name=\"audio\" frequency=\"2\">\r\n");
-            out.println("    <filter name=\"asrc\" object=\"acap\" />\r\n");
-            out.println("    <filter name=\"gsmpush\" object=\"tcppush\">\r\n");
-            out.println("      <param name=\"server\" value=\"" + StreamServer.getParam("hostname") + "\"/>\r\n");
-            out.println("      <param name=\"port\" value=\"" + StreamServer.getPort() + "\"/>\r\n");
-            out.println("      <param name=\"feedID\" value=\"" + c.id + ".gsm\"/>\r\n");
-            out.println("      <param name=\"password\" value=\"" + pass + "\"/>\r\n");
-            out.println("    </filter>\r\n");
-            out.println("    <filter name=\"gsm\" object=\"gsmenc\">\r\n");
-            out.println("    </filter>\r\n");
-            out.println("    <connect src=\"asrc\" dest=\"gsm\" />\r\n");
-            out.println("    <connect src=\"gsm\" dest=\"gsmpush\" />\r\n");
-            out.println("  </chain>\n");
+            openChain(out, "audio", 2);
+            filter(out, "asrc", "acap");
+            pushFilter(out, c, "gsmpush", "gsm", pass);
+            openFilter(out, "gsm", "gsmenc");
+            closeFilter(out);
+            connect(out, "asrc", "gsm");
+            connect(out, "gsm", "gsmpush");
+            closeChain(out);
         }
 
         out.println("</wcsScript>");
+    }
+
+    // write one line of the fallback script followed by the CRLF the script has always carried
+    private static void line(PrintWriter out, String text)
+    {
+        out.println(text + "\r\n");
+    }
+
+    // open a chain element; closeChain must follow once its filters and connections are written
+    private static void openChain(PrintWriter out, String name, int frequency)
+    {
+        line(out, "  <chain name=\"" + name + "\" frequency=\"" + frequency + "\">");
+    }
+
+    // chains have always been closed with a bare LF rather than CRLF, so this stays as it was
+    private static void closeChain(PrintWriter out)
+    {
+        out.println("  </chain>\n");
+    }
+
+    // a filter without parameters, written as a self-closing element
+    private static void filter(PrintWriter out, String name, String object)
+    {
+        line(out, "    <filter name=\"" + name + "\" object=\"" + object + "\" />");
+    }
+
+    private static void openFilter(PrintWriter out, String name, String object)
+    {
+        line(out, "    <filter name=\"" + name + "\" object=\"" + object + "\">");
+    }
+
+    private static void closeFilter(PrintWriter out)
+    {
+        line(out, "    </filter>");
+    }
+
+    private static void param(PrintWriter out, String name, String value)
+    {
+        line(out, "      <param name=\"" + name + "\" value=\"" + value + "\"/>");
+    }
+
+    private static void connect(PrintWriter out, String src, String dest)
+    {
+        line(out, "    <connect src=\"" + src + "\" dest=\"" + dest + "\" />");
+    }
+
+    // the tcppush filter that sends one feed of camera c to this server; the feed id is the
+    // camera id plus feedType. pass must already be escaped, it is not escaped again here.
+    private static void pushFilter(PrintWriter out, Camera c, String name, String feedType, String pass)
+    {
+        openFilter(out, name, "tcppush");
+        param(out, "server", StreamServer.getParam("hostname"));
+        param(out, "port", StreamServer.getPort() + "");
+        param(out, "feedID", c.id + "." + feedType);
+        param(out, "password", pass);
+        closeFilter(out);
+    }
+
+    // a JPEG encoder at quality 75, shared by the video and thumbnail chains
+    private static void jpegEncoder(PrintWriter out, String name)
+    {
+        openFilter(out, name, "jpegenc");
+        param(out, "quality", "75");
+        closeFilter(out);
     }
 
     // escape a value for use inside XML text or a quoted attribute
